When a player card view is reused in the feed, it can show the wrong player. If the newly bound card has no player stats item, the photo and social buttons of the previously bound card stay on screen. If the new player has an empty image URL, a photo still loading for the previous card can replace the default photo once it arrives. After every bind, the photo, the buttons and the button strip's size should depend only on the card just bound. Without a player, show the default photo and no buttons.

The problem is that `bind` does not fully replace what an earlier `bind` left in the views. Its KDoc says so directly: with no player stats item, only `updateStyling` runs, and the photo and buttons keep their previous content. In a holder that is never reused this would be harmless. `CardsViewHolderFactory` constructs this class with a parent, an action handler and a data provider, so the holder is probably recycled across many cards like any other.

There are two separate ways for old content to survive. The first is the missing player: the photo, the size of `buttonsContainer` and the call to `inflateButtons` all sit in the block that uses `it`, so none of them happens when there is no item. The second is narrower and concerns only the photo. It occurs even when the player exists, in the branch for an empty `image_url`.

In that branch the code calls `playerImage.setImageResource(R.drawable.playerphoto_default)` and nothing else. Picasso tracks a pending request by its target `ImageView`, and setting a resource on the view directly does not tell Picasso anything. If a previous bind started a load for the same view and that load is still running, its result is delivered to `playerImage` later and overwrites the default photo. The branch with a non-empty URL does not have this problem, because `into(playerImage)` replaces the earlier request for that target.

Take a first example. Card A has a player with a photo URL and two social buttons with icons, and card B has no player stats item. Binding A and then B with the present lines leaves A's photo and A's two buttons on B's card, while `updateStyling` applies B's style. With the new lines, B shows `playerphoto_default`, and `inflateButtons` receives an empty list, so `removeAllViews` clears the container and the loop adds nothing.

The second example needs only the photo. Card A has a non-empty `image_url` that loads slowly, and card B has a player whose `image_url` is empty. Today B first shows the default drawable, and then A's photo appears on it when the download finishes. With the new lines, `Picasso.get().cancelRequest(playerImage)` runs before the default drawable is set, so A's request no longer has a target to write to and the default photo stays.

I considered adding an else branch for the missing player that sets the default drawable and empties the container. That would fix the first example, but it would repeat the default-photo code, and the repeated copy would need the cancel call as well. It also keeps the structure that caused the fault, where one path sets everything and another path has to remember what to undo. Anything added to the first path later could be forgotten in the second.

Instead I let `bind` always set the photo and the buttons, and treat the missing player as missing data. Only the analytics override remains in the block that needs a player, because it uses `it.id`. After that block, `bindPlayerImage` takes the URL or null, and `bindSocialButtons` takes the player's buttons or an empty list. Both calls are unconditional, so the result no longer depends on what was bound before.

For the photo, a null URL and an empty URL mean the same thing to the user, so `bindPlayerImage` accepts a nullable string and tests it with `isNullOrEmpty`. Both cases cancel the pending request and set the default drawable. The other branch keeps the existing chain of `load`, `placeholder` and `into`. I do not add a cancel call there, because it would only repeat what `into` does for the same target.

The size of the button strip belongs to the same problem. Suppose A is "VERTICAL", so the container is 40dp wide with a height of `WRAP_CONTENT`, and B has no player and is not vertical. Today B keeps A's 40dp width. If I only removed the buttons, the empty container would still be shaped by A. With the sizing inside `bindSocialButtons`, B gets a height of 40dp and a width of `WRAP_CONTENT`, from its own orientation.

That works because `bind` assigns `this.card` as its first statement, before anything reads `buttonOrientation`, so the orientation belongs to the card being bound even when it has no player. The comparison stays case-insensitive, and any value other than vertical is still treated as horizontal. I compute it once as `isVertical` and pass it to `inflateButtons`, which replaces the two calls that differ only in `true` and `false`.

A card without a player now ends up with the same empty strip as a player with an empty `socialButtons` list gets today. I considered hiding the container in that case. However, that would introduce a visibility state that each later bind has to restore, which is the same kind of leftover I am trying to remove. It would also make two cards that both have no buttons look different for no good reason.

`inflateButtons` declares its parameter as an `ArrayList`, which is more specific than it needs. Accepting a `List` lets `bind` pass `emptyList()` when there is no player, and the `ArrayList` that players carry today still fits. The function is private, so no other file is affected. The constructor and the signature of `bind` do not change either, so the factory call compiles and behaves as before.

One leftover remains on purpose. The analytics type minor is built from the player's id, so a card without a player has nothing to build it from, and the holder keeps whatever value it had. Whether `BaseViewHolder` offers a suitable way to reset it still has to be checked, and guessing a value would change what is reported. I state this limit in the KDoc of `bind`, so that the next reader does not assume that the override is refreshed too.

A test should bind the same holder twice, since a single bind cannot expose any of this. One case binds a player with buttons and then a card without a player stats item, and expects the default drawable, zero children in `buttonsContainer` and the size for the second card's orientation. Another case holds back the first photo, binds a player with an empty URL, then releases the photo and expects the default drawable to remain. A third case binds two players with URLs and expects the second photo.

@@ -1,10 +1,10 @@
 /*
  * Binds a player card showing a photo over a gradient with a row or column of social buttons. bind
  * stores the card first, because the buttonOrientation getter reads the card's additional data to
- * decide how to lay out the buttons. It loads the photo and sizes the button container to a 40dp
+ * decide how to lay out the buttons. It sets the photo and sizes the button container to a 40dp
  * strip along the chosen axis. inflateButtons then fills that container with tinted icons
- * separated by 8dp spacers. The gradient behind the photo is rebuilt whenever the primary tint
- * colour is updated.
+ * separated by 8dp spacers. A card without a player stats item gets the default photo and an empty
+ * container. The gradient behind the photo is rebuilt whenever the primary tint colour is updated.
  */
 package com.belravel.nba.mobile.home.recycler.statsviewholders
 
@@ -30,6 +30,9 @@
 
 /**
  * Unlike the stats holders, this one inflates its own layout from the parent's context.
+ *
+ * A holder can be bound to many cards in turn, so bind has to set the photo and the buttons every
+ * time and must not rely on what the views showed before.
  */
 class CardPlayerF78ViewHolder(parent: ViewGroup, val actionProvider: CardsActionProvider?, val provider: MiscDataProvider?) :
     BaseViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.card_player_f78, parent, false)) {
@@ -57,8 +60,9 @@
 
 
     /**
-     * With no player stats item, only updateStyling runs and the photo and buttons keep their
-     * previous content.
+     * With no player stats item, the card shows the default photo and no social buttons, so
+     * nothing of a previously bound player stays visible. Only the analytics type minor is left as
+     * it was, because it is built from the player's id.
      */
     override fun bind(card: ShadowCard) {
         this.card = card
@@ -72,45 +76,46 @@
                     it.id
                 )
             )
+        }
 
-            val imageUrl = it.player_card.image_url
-            // An empty URL sets the default photo directly; a non-empty one shows that same
-            // drawable as a placeholder while loading.
-            if (imageUrl.isNotEmpty()) {
-                Picasso.get()
-                    .load(it.player_card.image_url)
-                    .placeholder(R.drawable.playerphoto_default)
-                    .into(playerImage)
-            } else {
-                playerImage.setImageResource(R.drawable.playerphoto_default)
-            }
-
-            val buttonLayoutParams : ViewGroup.LayoutParams = buttonsContainer.layoutParams
-
-            // Compared case-insensitively, so "vertical" also matches; any other value, even a
-            // misspelled one, is treated as horizontal.
-            if (buttonOrientation.equals("VERTICAL", true)) {
-                buttonLayoutParams.width = UiUtils.dpToPixels(40)
-                buttonLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                inflateButtons(it.socialButtons, true, card.style)
-            } else {
-                buttonLayoutParams.height = UiUtils.dpToPixels(40)
-                buttonLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                inflateButtons(it.socialButtons, false, card.style)
-            }
-
-            // Reassigning the params after mutating them makes the view apply the new 40dp width
-            // or height.
-            buttonsContainer.layoutParams = buttonLayoutParams
-        }
+        // Both run on every bind, even without a player, because the views may still hold the
+        // content of the card bound before this one.
+        bindPlayerImage(playerStatsItem?.player_card?.image_url)
+        bindSocialButtons(playerStatsItem?.socialButtons ?: emptyList(), card.style)
 
         updateStyling(card.style)
     }
 
     /**
-     * Empties the container first so repeated binds don't accumulate buttons.
+     * Sizes the container for the bound card's orientation and fills it with the given buttons. An
+     * empty list still resizes the container, so it never keeps the shape of an earlier card.
      */
-    private fun inflateButtons(buttons: ArrayList<BoxScoreData.HeadlineButton>, isVertical : Boolean, style : Style) {
+    private fun bindSocialButtons(buttons: List<BoxScoreData.HeadlineButton>, style : Style) {
+        // Compared case-insensitively, so "vertical" also matches; any other value, even a
+        // misspelled one, is treated as horizontal.
+        val isVertical = buttonOrientation.equals("VERTICAL", true)
+        val buttonLayoutParams : ViewGroup.LayoutParams = buttonsContainer.layoutParams
+
+        if (isVertical) {
+            buttonLayoutParams.width = UiUtils.dpToPixels(40)
+            buttonLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            buttonLayoutParams.height = UiUtils.dpToPixels(40)
+            buttonLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+
+        inflateButtons(buttons, isVertical, style)
+
+        // Reassigning the params after mutating them makes the view apply the new 40dp width
+        // or height.
+        buttonsContainer.layoutParams = buttonLayoutParams
+    }
+
+    /**
+     * Empties the container first so repeated binds don't accumulate buttons. An empty list
+     * therefore leaves no buttons at all.
+     */
+    private fun inflateButtons(buttons: List<BoxScoreData.HeadlineButton>, isVertical : Boolean, style : Style) {
         buttonsContainer.removeAllViews()
 
         for (button in buttons) {
@@ -153,6 +158,25 @@
         }
     }
 
+    /**
+     * A null or empty URL sets the default photo directly; any other URL shows that same drawable
+     * as a placeholder while loading.
+     */
+    private fun bindPlayerImage(imageUrl: String?) {
+        if (imageUrl.isNullOrEmpty()) {
+            // Setting a resource does not stop a load that an earlier bind started for this view,
+            // and that load would replace the default photo when it completes.
+            Picasso.get().cancelRequest(playerImage)
+            playerImage.setImageResource(R.drawable.playerphoto_default)
+        } else {
+            // Loading into the same view already replaces its earlier request.
+            Picasso.get()
+                .load(imageUrl)
+                .placeholder(R.drawable.playerphoto_default)
+                .into(playerImage)
+        }
+    }
+
     override fun updateCardPrimaryTintColor(color: Int) {
         super.updateCardPrimaryTintColor(color)
         // A fresh drawable on each call; GradientDrawable's default top-to-bottom orientation
